Gallery pictures with transparent areas, such as a PNG logo, come out as avatars with black where nothing was drawn, because the result is a JPEG. Transparent parts should appear white, with soft edges blending into white. Opaque pictures should come out as they do today.

The cropped square goes straight into square.compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so whatever transparency the picture carries is dropped at that point. Android keeps a decoded bitmap's colours multiplied by their alpha, which means a fully transparent pixel holds zero in every channel and turns black once the alpha is gone. A dark logo on a transparent ground can disappear altogether.

I want the square laid on an opaque white ground just before it is compressed. Switching the output to PNG would keep the transparency, but the picture is written to params.uri as JPEG and MeSetingActivity works with that same file, so whatever takes it from there probably expects a JPEG. Doing this after crop has scaled the picture means only a 300 x 300 bitmap is painted, not the full-size original, and crop itself keeps its single job.

A square whose hasAlpha is false is returned untouched, so ordinary photos reach compress as the same bitmap as now. One trap is density: Canvas.drawBitmap at a position rescales a bitmap whose density differs from the canvas's. A picture handed over by another app may carry its own density, so the new bitmap takes the picture's density before the canvas is made. No failure path changes, and callers have nothing to adapt.

Take a fully transparent pixel: today it enters the JPEG as 0, 0, 0, and with the white ground it enters as 255, 255, 255. A pure red pixel at about half opacity is held as roughly 128, 0, 0 and is stored as a dark red; over white it becomes about 255, 127, 127, a light red that suits a soft edge. A test should crop a picture with a transparent corner and an opaque centre, then check that the corner is near white and the centre keeps its colour, with some tolerance since JPEG is lossy. A second one should pin that an opaque picture gives the same output as before.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -76,7 +78,7 @@
 				return;
 			}
 			CropParams params = handler.getCropParams();
-			Bitmap square = crop(picture, SIZE);
+			Bitmap square = onWhite(crop(picture, SIZE));
 			FileOutputStream out = new FileOutputStream(new File(params.uri.getPath()));
 			try {
 				square.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -105,4 +107,19 @@
 				(picture.getHeight() - side) / 2, side, side);
 		return Bitmap.createScaledBitmap(square, size, size, true);
 	}
+
+	/** The picture on a white ground, as JPEG keeps no transparency; an opaque one as it is. */
+	private static Bitmap onWhite(Bitmap picture) {
+		if (!picture.hasAlpha()) {
+			return picture;
+		}
+		Bitmap opaque = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		// the same density, or the canvas would scale the picture
+		opaque.setDensity(picture.getDensity());
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(picture, 0, 0, null);
+		return opaque;
+	}
 }
